When the update dialog or the downloaded apk is not what the update test expects, it fails with a bare ClassCastException, NullPointerException or NoSuchFileException. These say nothing about which dialog was awaited or what the screen showed. Such failures should name what was expected and what was found.

The helper shownDialog waits until the message text appears on screen. It then casts ShadowDialog.getLatestDialog() to AlertDialog without checking anything. If no dialog was recorded, the cast lets null through, and the first getButton call in the test throws a NullPointerException far from the cause. If the latest dialog is some other kind, the cast throws a ClassCastException. That exception names only the two classes. It names neither the message that was awaited nor the screen.

I check the dialog in the helper, where the message and the Device are both at hand. If the latest dialog is not an AlertDialog, the helper throws an AssertionError that quotes the awaited message, names the class found (or "none") and includes d.screen(); if it is not showing, the AssertionError quotes the awaited message and includes d.screen(). This matches the style started already uses, whose failure names the current screen. Assert-based messages would work too, but a plain AssertionError keeps both helpers alike. Requiring isShowing() only sharpens the helper: the message was just seen on screen, so a dialog that really shows it passes. The check needs android.app.Dialog imported, because getLatestDialog returns that type.

The second weak spot is in newerVersionIsDownloadedAndInstalled, right after the install intent is taken. If the intent carries no data, install.getData().getPath() throws a NullPointerException. If the download never wrote the file, Files.readAllBytes fails with a NoSuchFileException that gives only a path. I fail first on a missing URI, with the intent in the message. Then I assert apk.isFile() with the path in the message, before the content comparison. The later check that compares install.getData() with the second started intent stays as it is.

With a null latest dialog, shownDialog(d, "发现新版本，是否升级？") today returns null and the test dies on getButton with an NPE. Afterwards it fails with "\"发现新版本，是否升级？\" is on screen but the latest dialog is none: " followed by the screen text. With an intent whose data URI points at a file that was never written, the test today fails inside Files.readAllBytes. Afterwards it fails with "downloaded apk missing: " and the path. A passing run behaves exactly as before.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,9 +92,17 @@
 
     private static AlertDialog shownDialog(Device d, String message) {
         // Waits for the message text on screen and then takes the latest dialog as the one showing
-        // it.
+        // it; any other latest dialog fails naming the awaited message and the current screen.
         d.waitFor(message, () -> d.screen().contains(message));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("\"" + message + "\" is on screen but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()) + ": " + d.screen());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest dialog for \"" + message + "\" is not showing: " + d.screen());
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -108,7 +117,11 @@
             Intent install = started(d);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            if (install.getData() == null) {
+                throw new AssertionError("install intent carries no apk: " + install);
+            }
             File apk = new File(install.getData().getPath());
+            assertTrue("downloaded apk missing: " + apk, apk.isFile());
             // The downloaded file holds exactly the body the server serves for that path.
             assertEquals("stand-in apk, version 31", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
